A message either passes the validity check or it does not, and a caller that gets false has no way to learn why. Before a message is forwarded or stored, the code that built it can only re-check each field by hand, repeating the rule that already lives in the message class. Messages need to report which of the required parts are missing or wrong: originator, non-negative time, coordinates and reported object. The reasons must come as fixed values a caller can branch on, not as text. The existing validity check must keep giving the same answer for every message.

Today `isValid` is a single boolean expression. It requires a non-null originator, a time of zero or more, non-null coordinates and a non-null object. It says nothing about which of the four conditions failed. The convenience constructor leaves coordinates and object null on purpose and relies on the caller to fill them in later. A message built that way therefore goes through a phase where it is invalid for a known reason. Code that wants to tell the user "position still missing", or decide whether to wait for a GPS fix, has to inspect the getters itself and copy the rule from `isValid`. Once two copies of the rule exist, they drift apart.

What I want is for the message to describe its own shortcomings. It should be a set of reasons that is empty exactly when `isValid` returns true. I prefer a small nested enum over strings. Callers can switch on it, tests can compare against exact constants, and nothing about the wording leaks into program logic. I am adding four constants, one per condition: `MISSING_ORIGINATOR`, `NEGATIVE_TIME`, `MISSING_COORDINATES` and `MISSING_OBJECT`. The constants belong next to `MessageType` inside the class, because they only make sense in relation to a message.

The new query, `getDeficiencies`, builds an `EnumSet` and adds a constant for each condition that fails. An `EnumSet` is the natural container here. It is compact, it iterates in declaration order, and `isEmpty` is cheap. Each call returns a fresh set, so a caller that modifies the result cannot affect the message or any later call. That keeps the method a pure query, in line with the plain getters around it.

`isValid` then becomes `getDeficiencies().isEmpty()`, so the rule lives in one place. The two forms have to be equivalent, so I check each condition against the old expression. The old code required `originator != null`, and the new code reports `MISSING_ORIGINATOR` when `originator == null`. It required `time >= 0`, and the new code reports `NEGATIVE_TIME` when `time < 0`, so a time of exactly 0 is still fine. It required `coordinates != null` and `object != null`, and the new code reports the matching constants when either is null. An empty set is therefore exactly the conjunction the old expression tested. I keep `isValid` and its javadoc meaning as they are, because other code probably relies on it.

The originator check is not dead code. The constructor rejects a null originator, but `setOriginator` accepts null without complaint, so a message can lose its originator after construction. The same holds for time: the full constructor accepts any long, and `setTime` can make it negative. Reporting these cases keeps the new method honest about every path by which a message can become invalid, not just the convenience constructor.

Here are two examples. The convenience constructor fills in the device id and `System.currentTimeMillis()`, which is non-negative. It leaves coordinates and object null. Today such a message gives `isValid` false and nothing else. With the change, `getDeficiencies` returns `MISSING_COORDINATES` and `MISSING_OBJECT`, in that order, and `isValid` is still false. The second example is a command built with a device UUID, time 1000, null coordinates and `MessageObject.TANK`, as the registry tests do. It gives `isValid` false today and false afterwards. Its deficiency set holds only `MISSING_COORDINATES`. A fully populated message gives an empty set and `isValid` true, as before.

I considered other designs. A method that throws an exception carrying the reasons would push every caller into a try block just to ask a question. Returning a single first reason would hide cases where several parts are missing, which is exactly the normal state after the convenience constructor. A list of strings would invite callers to parse text. The set of enum constants avoids all three problems.

Some things stay exactly as they are. Equality, hashing, `toString`, the constructors' null checks and the payload encoding seen in the forwarder are untouched. The new enum is not serialized anywhere, so no stored or transmitted format changes. The forwarding payload writes the type ordinal and the object ordinal, not anything about validity, so it is unaffected. The new code needs the imports for `EnumSet` and `Set`. The constructor comment that says `isValid` stays false until coordinates and object are set is still true. I will extend it to point at the new method so the two stay connected.

A test should pin down several cases. A message from the full constructor with every field set yields an empty set and `isValid` true. A message from the convenience constructor yields exactly the coordinates and object constants. Setting the time to -1 adds `NEGATIVE_TIME`, while a time of 0 does not. Clearing the originator through the setter adds `MISSING_ORIGINATOR`. Modifying the returned set and calling the method again shows the message was not affected. For a range of field combinations, the test should also assert that `isValid` equals `getDeficiencies().isEmpty()`, so the two views can never disagree.

One thing I leave alone is `toString`, which calls into the coordinates without a null check. That is a separate concern from reporting validity, and changing its output text is not part of this request.

@@ -9,6 +9,8 @@
 import at.ixdavan.bauinf.utils.ApplicationState;
 import at.ixdavan.bauinf.utils.UtmCoordinate;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,6 +36,24 @@
         }
     }
 
+    /**
+     * Reasons why a message is not valid, as reported by {@link Message#getDeficiencies()}.
+     */
+    public enum Deficiency {
+
+        /** No originator is set, for example after it was cleared through the setter. */
+        MISSING_ORIGINATOR,
+
+        /** The time is negative. */
+        NEGATIVE_TIME,
+
+        /** No coordinates are set. */
+        MISSING_COORDINATES,
+
+        /** No reported object is set. */
+        MISSING_OBJECT
+    }
+
     private final MessageType type;
 
     private UUID originator;
@@ -46,7 +66,8 @@
 
     public Message(final MessageType type) {
         // Takes the device id from ApplicationState and the current wall-clock time. Coordinates
-        // and object stay null, so isValid is false until both are set.
+        // and object stay null, so isValid is false until both are set; getDeficiencies names
+        // whichever of the two is still missing.
         this(type, ApplicationState.getDeviceId(), System.currentTimeMillis(), null, null);
     }
 
@@ -96,9 +117,10 @@
 
     /**
      * @return true, if the message contains necessary data, otherwise false.
+     * @see #getDeficiencies()
      */
     public boolean isValid() {
-        return (originator != null) && (time >= 0) && (coordinates != null) && (object != null);
+        return getDeficiencies().isEmpty();
     }
 
     public MessageType getType() {
@@ -136,4 +158,27 @@
     public void setObject(final MessageObject object) {
         this.object = object;
     }
+
+    /**
+     * Lists every reason why {@link #isValid()} returns false. The set is empty exactly when the
+     * message is valid. Each call returns a new set; changing it does not affect the message.
+     *
+     * @return the deficiencies of this message, in the declaration order of {@link Deficiency}.
+     */
+    public Set<Deficiency> getDeficiencies() {
+        final Set<Deficiency> deficiencies = EnumSet.noneOf(Deficiency.class);
+        if(originator == null) {
+            deficiencies.add(Deficiency.MISSING_ORIGINATOR);
+        }
+        if(time < 0) {
+            deficiencies.add(Deficiency.NEGATIVE_TIME);
+        }
+        if(coordinates == null) {
+            deficiencies.add(Deficiency.MISSING_COORDINATES);
+        }
+        if(object == null) {
+            deficiencies.add(Deficiency.MISSING_OBJECT);
+        }
+        return deficiencies;
+    }
 }
